The volunteer group list can only show every group it holds, so a user who wants one particular group, or the groups of one region, has to scroll through all rows. The adapter should accept a search text and then show only the groups whose name or region contains it, ignoring case and surrounding spaces, with the matching part marked in red. A blank text brings all groups back. Clicks must still report the group's position in the full list, and a full refresh of the data during a search must respect the search. Screens that never search must behave exactly as now.

The adapter has a one-to-one relation between rows and data. getItemCount returns list.size, and onBindViewHolder passes position and list[position] straight to setView. Nothing sits between the two, so there is no way to show a subset of the groups short of changing list itself.

A screen could filter by removing entries from the list, but that is a poor substitute. VolunteerGroupActivity constructs the adapter with its own mList, so the adapter and the activity work on the same object. Removing groups from it for a search would lose data that has to be restored afterwards, and it would probably disturb any paging that relies on the size of that list. I want the search to live in the adapter and leave list untouched.

The design is a small indirection. The adapter holds the trimmed search text in keyword and the list positions of the matching groups in matches. While keyword is empty, getItemCount and onBindViewHolder use list directly, which is what they do now. While it is not empty, the count is matches.size and the row position is translated through matches before list is read.

I store positions rather than a second list of beans because of the click. The listener calls mIOnItemClick.onItemClick(position, 0, bean), and a caller may well use that position to index its own list. If a filtered row reported its place among the visible rows, the caller would get a position that points to a different group than the bean beside it. With stored positions, setView receives the list position, and both arguments keep describing the same group. The comment in the click listener has to say which position is meant, since the two can now differ.

Take three groups: Sunrise Team in North District, River Guard in East District and Sunset Aid in River Street. Today getItemCount gives 3 and the third row reports position 2. After a search for " river ", keyword is "river" and matches holds 1 and 2: the second group matches by name, the third by region. getItemCount then gives 2. A click on the second visible row has adapter position 1, which translates to list position 2, so onItemClick receives 2, 0 and the Sunset Aid bean.

The matching positions must not go stale. If a caller clears list, loads fresh groups and calls notifyDataSetChanged while a search is active, old positions could point past the end of the new list and crash the bind, or they could simply hide new groups that match. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding it. An AdapterDataObserver is the supported way: its onChanged recomputes matches synchronously, before notifyDataSetChanged returns, and RecyclerView asks for counts and rows only in a later layout pass. The new search function therefore only has to set keyword and call notifyDataSetChanged, and both kinds of change go through the same recomputation.

I register that observer on the first search instead of in an init block. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering at construction would impose a new restriction on every user of the adapter. With late registration, an adapter that never searches carries no extra observer. A boolean guards against registering twice, because a second registration of the same observer throws.

Recomputing inside getItemCount would avoid the observer, but RecyclerView calls that method often, and a getter that rescans the list and rewrites state is hard to reason about. The ranged notify calls are a real limit of this approach: an inserted range is expressed in list positions, while the visible rows are fewer during a search. Translating those ranges is much more work than this feature deserves, so the documentation of search tells callers to use notifyDataSetChanged while a search is active. Without a search the ranged calls keep their present meaning.

For the marking, setView currently assigns bean.name to tvTitle and bean.regionAddr to tvLocation unchanged. Both go through a helper that returns the value itself when keyword is empty or the value is null, so the assigned text is the same as today outside a search. During a search the helper wraps the value in a SpannableString and puts a ForegroundColorSpan on every occurrence. For River Guard and "river", the span covers indices 0 to 5, end exclusive. The platform constant Color.RED avoids depending on a colour resource that may not exist.

Matching and marking both rely on the standard library's ignoreCase comparison, so a row that matches always has at least one marked occurrence. That comparison works character by character, which means an occurrence has exactly keyword.length characters and the end index is correct. The loop continues from the end of the last occurrence, so it always advances, and it never runs with an empty keyword. A group with a null name or region does not match on that field but can still match on the other.

A search without hits gives an item count of 0 and an empty list. Whether the screen shows a hint in that case is its own decision. Blank input needs no special branch: trimming turns it into an empty keyword, collectMatches clears matches, and all groups return.

Tests should pin down the count and the reported click positions for the three-group example, the return to 3 rows after a blank search, and an unchanged result when search is never called. One more case matters most: with a search active, replace the contents of list with fewer groups, call notifyDataSetChanged, and check that the count follows the new contents. A test of the marking should check the span bounds for a keyword that occurs twice in one name.

@@ -2,13 +2,18 @@
  * Renders VolunteerGroupBean items as item_volunteer_group rows in a RecyclerView. Each ViewHolder
  * finds its views once in init. setView then loads a logo or a placeholder drawable, builds two
  * label-and-value lines as spannables and fills the member count and region. It also sets a click
- * listener that hands the bean to the shared IOnItemClick. Rows are read from list by position, so
- * its size must match what getItemCount last reported.
+ * listener that hands the bean to the shared IOnItemClick. search narrows the rows to the groups
+ * whose name or region contains a keyword, and the keyword is marked in red. Rows are read from
+ * list, directly or through matches while a keyword is set, so every change of list must be
+ * followed by a notify call.
  */
 package com.briverex.mztoday.adapter
 
+import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,35 @@
     var mIOnItemClick: IOnItemClick<VolunteerGroupBean>
 ) : RecyclerView.Adapter<VolunteerGroupAdapter.ViewHolder>() {
 
+    // Trimmed search text. While it is empty, every group in list is shown.
+    private var keyword = ""
+
+    // Positions in list of the groups that match keyword. Only read while keyword is not empty.
+    private val matches = ArrayList<Int>()
+
+    // Keeps matches in step with list when a caller changes list and calls notifyDataSetChanged.
+    private val matchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            collectMatches()
+        }
+    }
+    private var isObserving = false
+
+    /**
+     * Shows only the groups whose name or regionAddr contains text, ignoring case and outer spaces.
+     * A blank text shows every group again. While a search is active, report changes of list with
+     * notifyDataSetChanged, because the ranged notify calls would count rows that are not shown.
+     */
+    fun search(text: String) {
+        // Registered on the first search, so an adapter that never searches has no extra observer.
+        if (!isObserving) {
+            registerAdapterDataObserver(matchObserver)
+            isObserving = true
+        }
+        keyword = text.trim()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -43,10 +77,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setView(position, list[position])
+        val listPosition = if (keyword.isEmpty()) position else matches[position]
+        holder.setView(listPosition, list[listPosition])
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = if (keyword.isEmpty()) list.size else matches.size
+
+    private fun collectMatches() {
+        matches.clear()
+        if (keyword.isEmpty()) return
+        list.forEachIndexed { index, bean ->
+            if (bean.name.orEmpty().contains(keyword, ignoreCase = true) ||
+                bean.regionAddr.orEmpty().contains(keyword, ignoreCase = true)
+            ) {
+                matches.add(index)
+            }
+        }
+    }
+
+    // Marks every occurrence of keyword in value. Without a keyword, value is returned as it is.
+    private fun highlight(value: String?): CharSequence? {
+        if (keyword.isEmpty() || value == null) return value
+        val marked = SpannableString(value)
+        var start = value.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -81,7 +143,7 @@
             } else {
                 ivCover.load(HttpConstants.BASE_IMAGE_URL + bean.logoFile)
             }
-            tvTitle.text = bean.name
+            tvTitle.text = highlight(bean.name)
             tvCreateDate.text = SpannableStringBuilder().apply {
                 // Only the label goes through colorSpan with color_9a9a9a. createTime is appended
                 // as it is, without the DateUtils formatting that the other two adapters apply.
@@ -99,10 +161,11 @@
             // This is plain concatenation with no span. teamMemberNum 12 gives the label, then 12,
             // then the suffix with no space before it.
             tvMemberCount.text = "正式成员: " + bean.teamMemberNum + "已加入"
-            // regionAddr is shown as it is, with no label.
-            tvLocation.text = bean.regionAddr
+            // regionAddr is shown with no label. Only a searched keyword in it is marked.
+            tvLocation.text = highlight(bean.regionAddr)
             itemView.setOnClickListener {
-                // Reports the position from bind time, a fixed 0 and the bean.
+                // Reports the position in list from bind time, a fixed 0 and the bean. During a
+                // search this differs from the position among the visible rows.
                 mIOnItemClick.onItemClick(position, 0, bean)
             }
         }
